When the username is rejected, the username field is disabled and gives no reason. The caller passes in an error message, but the field never displays it, so the user faces a greyed-out box with no explanation. The password field is worse off, because a caller cannot tell it that the password was rejected.

Both fields should show the caller's error message directly beneath them, look like fields in error, and expose the message to screen readers. A rejected username stays locked as it is today, while a rejected password must stay editable. Callers that report no error should notice no difference.

UsernameFieldContent already receives usernameError, a nullable String, but the only thing it does with that value is compare it with null. The comparison feeds the enabled expression, so any non-null message locks the field, and the message itself is then dropped. Nothing passes it to the supporting text, and isError is left at its default. The user sees a disabled field and has to guess whether the form is busy, broken or waiting for something.

PasswordFieldContent has no counterpart at all. Its parameters end with onNextClick, and its enabled value depends only on inProgressState. A caller that wants to say that a password was refused has to place its own text somewhere in the form, away from the input it concerns. On a sign-in form a refused password is an ordinary event, so I want both credential fields to present an error in the same way.

Take a call where inProgressState is false and usernameError is "Account is locked". Under the present lines enabled evaluates to true && false, which is false, and the label and value are drawn in the disabled style with no message anywhere. Under the new lines enabled is still false, but isError is true, "Account is locked" appears below the field, and the outline, label and message use the theme's error colour.

For the password, take passwordError as "Wrong password" with inProgressState false. The present function has no way to accept that value. With the new parameter the field shows the message, is marked as being in error, and keeps enabled at true, because that expression still looks only at inProgressState. This difference from the username is deliberate: the user has to retype the password, so locking the field would leave them stuck.

The slot for the message already has a pattern in this code. The MFA code field gives supportingText a composable only when its text is not blank, and null otherwise, so that no empty area is reserved. I follow the same rule in a small helper, errorSupportingText, which both credential fields call. The KDoc on the code field says the other two fields lack a supporting-text slot, which stops being true, so I reword it to describe how their use of the slot differs.

The username field needs one more step because it is in error and disabled at the same time. Material's text field colours let the disabled state win over the error state, so setting isError alone would leave the outline, label and message grey. That would make the message look like a hint on an inactive control. The helper lockedFieldColors therefore replaces the disabled border, label and supporting-text colours with colorScheme.error while an error is present.

I considered keeping the username field enabled and making it read-only, which would bring the ordinary error colours without any override. That would change behaviour nobody is asking to change: a read-only field can still take focus, and this field's focus handler requests autofill when it gains focus. The existing comment also states that the user cannot edit the username until the caller clears the error. Overriding three colours is the narrower choice.

The password field needs no such override, because it stays enabled when it has an error and so gets Material's standard error colours, including the tint on the visibility icon. If a new request starts while the old message is still set, the field is disabled through inProgressState and falls back to the grey disabled colours, with the message still below it. I find that acceptable, since the form is busy at that moment and the caller can clear the message when it submits again.

Accessibility deserves an explicit step. With isError set, Material attaches a generic error description to the field, which tells a screen reader user that something is wrong but not what. The errorSemantics modifier sets the semantics error property to the caller's own message, and it sits in the modifier passed to the field, where it takes precedence over the generic one. I apply it unconditionally and put the blank check inside the semantics block, so the modifier chain keeps the same shape when an error arrives while the password field has focus.

Null and blank messages are separate cases. A null error must leave both fields as they are: isError is false, supportingText is null, and lockedFieldColors returns OutlinedTextFieldDefaults.colors(), which is also what the component uses when no colours are passed. A usernameError of "   " locks the field today and continues to do so. It now also gets the error outline, but no supporting text, and screen readers fall back to Material's generic description. A blank passwordError marks its field in the same way without locking it.

I also thought about making the password field hide its error by itself as soon as the user types. It would have to remember which text was rejected and reset that memory whenever passwordError changes. If the same wrong-password message came twice in a row without being cleared in between, the second rejection would not register as a change, and the field could stay silent. The caller owns both the text state and the message, so clearing the message remains its job, as it already is for the username.

The new parameter goes after onNextClick and defaults to null, which matches where usernameError sits in the sibling function. Calls with named arguments, and calls that pass every argument by position, compile as before and show no error. The one form that would not compile is passing onNextClick to the password field as a trailing lambda, since it is no longer the last parameter. I think that is unlikely, because the username field already rules out that form, but the call sites should be checked.

Two effects are worth knowing about. Showing a message makes the field taller, so whatever sits below it moves down when an error appears, just as it would for any supporting text. Also, a caller that already prints usernameError elsewhere in the form would now show it twice. Whether any screen does so still has to be checked, and if one does, its own copy should probably go, because the message belongs next to the field it explains.

Compose UI tests can pin this down using the existing UsernameField and PasswordField tags. With usernameError set to "Account is locked", the username node should be disabled, the text should be displayed, and the semantics error property should equal that string. With passwordError set to "Wrong password", the password node should carry the same two signs and still accept typed text. With null, neither node should have an error property, and with "   " the username should be disabled without any blank text node below it.

@@ -17,8 +17,11 @@
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -35,6 +38,8 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -42,8 +47,8 @@
 import org.valnoria.ldsmusic.R
 
 /**
- * The code field uses a numeric keyboard and adds a supporting-text slot that the other two fields
- * lack.
+ * The code field uses a numeric keyboard. Its supporting text is any message the caller chooses,
+ * while the other two fields use that slot only for an error.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -119,7 +124,53 @@
 
 
 /**
- * Same structure as the code field, plus a usernameError parameter that can lock the field.
+ * Supporting text for a field that was rejected. Gives null for a null or blank message, so the
+ * field shows no supporting-text area rather than an empty one.
+ */
+private fun errorSupportingText(message: String?): (@Composable () -> Unit)? =
+    if (message.isNullOrBlank()) {
+        null
+    } else {
+        { Text(message) }
+    }
+
+
+/**
+ * Exposes the error message to accessibility services, in place of the generic description that a
+ * text field in error has by default.
+ */
+private fun Modifier.errorSemantics(message: String?): Modifier =
+    // The semantics modifier is always applied and only its content depends on the message, so the
+    // modifier chain keeps its shape when an error appears on a focused field.
+    semantics {
+        if (!message.isNullOrBlank()) {
+            error(message)
+        }
+    }
+
+
+/**
+ * Colours for a field that is disabled by its own error. The disabled colours normally win over
+ * the error colours, which would leave the message grey, so they are replaced while isError is
+ * true.
+ */
+@Composable
+private fun lockedFieldColors(isError: Boolean): TextFieldColors =
+    if (isError) {
+        val errorColor = MaterialTheme.colorScheme.error
+        OutlinedTextFieldDefaults.colors(
+            disabledBorderColor = errorColor,
+            disabledLabelColor = errorColor,
+            disabledSupportingTextColor = errorColor,
+        )
+    } else {
+        OutlinedTextFieldDefaults.colors()
+    }
+
+
+/**
+ * Same structure as the code field, plus a usernameError parameter that can lock the field. The
+ * error message is shown under the field for as long as the caller keeps it set.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -135,13 +186,18 @@
     usernameError: String?,
 ) {
     // Any non-null usernameError disables the field even when no request is in progress, so the
-    // user cannot edit the username until the caller clears it.
+    // user cannot edit the username until the caller clears it. The message is shown under the
+    // field, so the user can see why it is locked.
     OutlinedTextField(
         value = textState.value,
         onValueChange = { textState.value = it },
         enabled = !inProgressState.value && usernameError == null,
         label = { Text(stringResource(R.string.username)) },
+        supportingText = errorSupportingText(usernameError),
+        isError = usernameError != null,
+        colors = lockedFieldColors(isError = usernameError != null),
         modifier = Modifier
+            .errorSemantics(usernameError)
             .fillMaxWidth()
             .focusRequester(focusRequester)
             .onFocusChanged {
@@ -199,14 +255,19 @@
     focusManager: FocusManager,
     keyboardController: SoftwareKeyboardController?,
     onNextClick: (String?) -> Unit,
+    passwordError: String? = null,
 ) {
     // Autocorrect is turned off and the password keyboard type is used, and the text is masked
     // unless passwordVisibleState is true.
+    // Unlike usernameError, a non-null passwordError does not disable the field, because the user
+    // has to be able to type the password again. The caller clears the error.
     OutlinedTextField(
         value = textState.value,
         onValueChange = { textState.value = it },
         label = { Text(stringResource(R.string.password)) },
         enabled = !inProgressState.value,
+        supportingText = errorSupportingText(passwordError),
+        isError = passwordError != null,
         visualTransformation = if (passwordVisibleState.value) VisualTransformation.None else PasswordVisualTransformation(),
         trailingIcon = {
             IconButton(onClick = { passwordVisibleState.value = !passwordVisibleState.value }) {
@@ -219,6 +280,7 @@
             }
         },
         modifier = Modifier
+            .errorSemantics(passwordError)
             .fillMaxWidth()
             .focusRequester(focusRequester)
             .onFocusChanged {
